The monitor keeps two pairs of connection counters, one for short and one for long connections. Each pair has its own lock field and four near-identical methods, so every counting fix has to be made twice. The clean-up on thread exit also sets the long count to zero without taking the lock that every getter reads under. The heartbeat round carries leftover iterator code and a redundant result flag. I want one way of counting shared by both connection kinds, with every write made under that counter's own lock, and a simpler loop. No public method, log text or result may change.

The monitor counts connections in two parallel pairs. `curTempSockIfCnt` and `allTempSockIfCnt` are guarded by `tempSocklock`. `curLongSockIfCnt` and `allLongSockIfCnt` are guarded by `longSocklock`. Each pair has a getter for the current value, a getter for the total, an increment that raises both, and a decrement that lowers only the current value. The eight methods differ only in which lock and which fields they name. The constructor has two lines whose only job is to allocate the lock arrays. This is classic copy-and-rename duplication. If anyone later needs to change how counting works, for example to clamp at zero or to add a peak value, they would have to do it twice and keep both copies in step.

The duplication has already caused one inconsistency. In `giveupAllMonitor` the exit path ends with `curLongSockIfCnt = 0`, a plain write to the field, and it runs while only `socketIfMap` is held, not `longSocklock`. Every getter in the file reads the counter under `longSocklock`, so that write has no happens-before relation with those reads. The same loop also calls `delLongSockIfCnt()` once per wrapper just before the reset, and those decrements are thrown away immediately. With a pool of two wrappers where one name was already given up (current count 1, total 2), the present code takes the count to 0 and then to -1, and then overwrites it with 0. The intermediate -1 can be seen by any reader that takes the lock between those steps.

I plan to pull the counting into a small private static nested class, `ConnCounter`, with `synchronized` methods `getCur`, `getAll`, `add`, `del` and `resetCur`. The monitor then holds two final instances, `tempSockCounter` and `longSockCounter`, created at declaration. Each instance is its own lock, so the short and long kinds still never wait on each other, and the comment on the fields says so. Because nothing outside `SocketMonitor` can reach an instance's monitor, using `synchronized` methods is as safe as the separate `byte[]` locks were. The two allocation lines in the constructor are no longer needed.

The eight public methods stay, with their names, signatures and javadoc unchanged. Several of them are called from other classes: `SocketInterfaceWrap` calls `addTempSockIfCnt` and `delTempSockIfCnt`, and a backend test checks `getAllLongSockIfCnt() >= 1`. Each method now has a one-line body that delegates to the matching counter. I keep the note on `addLongSockIfCnt` about counting every registration, including replacements, because it is still true: `add` raises the total on every call.

I also considered a shared private helper that takes the lock and an int field. Java cannot pass a field by reference, so that would mean arrays or reflection, which is worse than the duplication. I considered `AtomicInteger` fields as well. But `add` must raise current and total together, and a reader of one pair should never see a half-applied update under the lock. Two atomics would lose that. A tiny class with both ints behind one monitor keeps the present guarantee exactly.

With the counter in place, `giveupAllMonitor` gets simpler. It walks `socketIfMap.values()` in a for-each loop, disconnects every non-null wrapper, clears the map and calls `longSockCounter.resetCur()`. The per-wrapper decrement goes away, because the reset already makes the count match the empty pool. The reset now happens under the counter's own lock. For the two-wrapper example, readers see 1 and then 0, never -1, and the final value is 0 as before. The total is untouched, as it was. The comment about resetting after the loop stays, and I extend it to say why no per-wrapper decrement is needed.

One edge case needs care. If `disConection()` throws partway through, the present code has already decremented for some wrappers and never reaches the reset. The new code also never reaches the reset, but the current count is left at its last coherent value instead of a partially decremented one. Neither version handles that case well, and I am not changing the exception flow, so the exception still propagates out of the `finally` in `run` just as it does today.

The heartbeat round in `run` has its own clutter. `name`, `socketIf`, `dealResult` and `result` are declared at method scope and start as null or false, but they are only used inside the loop. `result` is reset to false and then set by an if/else that does nothing but copy the outcome of the `DISCONNECT` comparison, and a second if/else then branches on it. The keys are walked with an explicit iterator, and each value is fetched again with `socketIfMap.get(name)`.

I replace this with a for-each over `socketIfMap.entrySet()`, declaring `name`, `socketIf` and `dealResult` locally, and branching once on whether the result flag differs from `SocketStates.DISCONNECT.ID`. The null-wrapper `continue`, the `synchronized(socketIf)` block, both log messages and the `disConection()` call on failure all stay. For a wrapper named "a" whose `dealHeart()` returns a flag other than `DISCONNECT`, both versions log "【a】 socket长连接心跳正常". When the flag equals `DISCONNECT`, both log the 心跳异常 line and disconnect. Entry-set and key-set iteration of the same `HashMap` visit entries in the same order, so the log order does not change either.

The removal of marked names at the start of each round also uses a hand-written iterator loop over `needToRemove`. I replace it with `socketIfMap.keySet().removeAll(needToRemove)` followed by the existing `needToRemove.clear()`, still inside both locks. A name in `needToRemove` that is no longer in the map is simply ignored, which matches what `remove` did before.

After these changes nothing in the file uses `Iterator`, so its import goes. `Map` is still imported and is now also used for `Map.Entry`. `DealResult` and `SocketStates` are still used inside the loop.

I also check that nothing else in the class writes the counter fields directly. The only writes I know of are in the eight methods and the reset in `giveupAllMonitor`. The log lines at the top of each round already read through the public getters. `applyMonitor` and `giveupMonitor` probably call `addLongSockIfCnt` and `delLongSockIfCnt` rather than touching the fields, so they need no change. The old field names disappear, but they were private.

A test should pin down the counting sequence through the public methods. Two `addLongSockIfCnt` calls and one `delLongSockIfCnt` should give a current count of 1 and a total of 2. The same calls on the short methods should not affect the long counters. After the monitor thread stops, a fresh `getInstn()` should report a current long count of 0. The existing check that the long total is at least 1 after a backend job must still pass unchanged.

From outside, nothing is different: the same public methods return the same numbers for the same call sequences, and the thread logs the same lines in the same order. What changes is that counting lives in one place and the exit reset is made under the lock its readers use.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,20 +35,13 @@
 	private Set<String> needToRemove;
 	
 	/**
-	 * This is the lock for the two short-connection counters. The long counters have their own
-	 * lock, so updating one kind never waits on the other.
-	 */
-	private byte[] tempSocklock;
-	// 当前存活的‘短连接’对象个数
-    private int curTempSockIfCnt = 0;
-    // 历史创建的‘短连接’对象总数
-    private int allTempSockIfCnt = 0;
-    
-    private byte[] longSocklock;
-    // 当前存活的‘长连接’对象个数
-    private int curLongSockIfCnt = 0;
-    // 历史创建的‘长连接’对象总数
-    private int allLongSockIfCnt = 0;
+	 * Each connection kind has its own counter, and each counter is its own lock, so updating
+	 * one kind never waits on the other.
+	 */
+	// ‘短连接’对象计数：当前存活个数与历史创建总数
+	private final ConnCounter tempSockCounter = new ConnCounter();
+	// ‘长连接’对象计数：当前存活个数与历史创建总数
+	private final ConnCounter longSockCounter = new ConnCounter();
 
     // 链路监控心跳时间，单位为毫秒，默认1分钟
     private int heartTime = 60000;
@@ -78,8 +70,6 @@
         socketIfMap = new HashMap<String, SocketInterfaceWrap>();
         needToRemove = new HashSet<String>();
         heartTime = SocketConfig.getInstn().getHeartTime();
-        tempSocklock = new byte[1];
-        longSocklock = new byte[1];
         // Stays true until run begins, so isStop() reports stopped between construction and the
         // thread's start.
         isStop = true;
@@ -164,19 +154,17 @@
      */
     private void giveupAllMonitor() {
         synchronized(socketIfMap) {
-        	Iterator<SocketInterfaceWrap> sockIts = socketIfMap.values().iterator();
-        	while(sockIts.hasNext()) {
-        		SocketInterfaceWrap socketIf = sockIts.next();
+        	for(SocketInterfaceWrap socketIf : socketIfMap.values()) {
         		if(socketIf != null) {
         			socketIf.disConection();
-        			delLongSockIfCnt();
         		}
         	}
 			// Resetting the current count to 0 after the loop matches it to the empty pool,
-			// whatever the earlier increments and decrements were.
+			// whatever the earlier increments and decrements were, so no per-wrapper decrement
+			// is needed.
 			socketIfMap.clear();
 			// 防止出现异常状况，需要重置当前长连接个数
-			curLongSockIfCnt = 0;
+			longSockCounter.resetCur();
     	}
     	synchronized(needToRemove) {
     		needToRemove.clear();
@@ -190,10 +178,6 @@
     public void run() {
     	msklog.info("socket监控线程启动.");
     	
-    	String name = null;
-    	SocketInterfaceWrap socketIf = null;
-    	DealResult dealResult = null;
-    	boolean result = false;
     	// This is set here, not in the constructor, so a setStop call made before the thread
     	// starts is overwritten.
     	isStop = false;
@@ -203,10 +187,7 @@
                 synchronized(socketIfMap) {
                 	// 清除已放弃的监控
                 	synchronized(needToRemove) {
-	                	Iterator<String> mnIts = needToRemove.iterator();
-	                	while(mnIts.hasNext()) {
-	                		socketIfMap.remove(mnIts.next());
-	                	}
+	                	socketIfMap.keySet().removeAll(needToRemove);
 	                	needToRemove.clear();
                 	}
                 	
@@ -215,29 +196,19 @@
             		msklog.info("当前保持的Socket短连接数为:" + getCurTempSockIfCnt());
             		msklog.info("累计创建的Socket长连接数为:" + getAllLongSockIfCnt());
             		msklog.info("当前保持的Socket长连接数为:" + getCurLongSockIfCnt());
-                    Iterator<String> keyIts = socketIfMap.keySet().iterator();
-                	while(keyIts.hasNext()) {
-                		// 重置心跳结果
-                		result = false;
-                		
-                		name = keyIts.next();
-	            		socketIf = socketIfMap.get(name);
+                	for(Map.Entry<String, SocketInterfaceWrap> entry : socketIfMap.entrySet()) {
+                		String name = entry.getKey();
+                		SocketInterfaceWrap socketIf = entry.getValue();
 	            		if(socketIf == null) {
 	            			continue;
 	            		}
 	                	// 加锁避免误初始化
 	                	synchronized(socketIf) {
 	                		// 发送心跳
-                            dealResult = socketIf.dealHeart();
+                            DealResult dealResult = socketIf.dealHeart();
                             // Only the DISCONNECT flag counts as a failure; any other result flag
                             // is treated as a healthy heartbeat.
-                            if(SocketStates.DISCONNECT.ID.equals(dealResult.getRESULT_FLAG())) {
-                            	result = false;
-                            } else {
-                            	result = true;
-                            }
-	    					
-	    					if(result) {
+                            if(!SocketStates.DISCONNECT.ID.equals(dealResult.getRESULT_FLAG())) {
 	    						msklog.info("【" + name + "】 socket长连接心跳正常");
 							} else {
 	    						msklog.info("【" + name + "】 socket长连接心跳异常。已断开socket连接，等待重新初始化。");
@@ -285,55 +256,42 @@
 	 * 获取当前 ‘短连接’ 个数
 	 */
 	public int getCurTempSockIfCnt() {
-		synchronized(tempSocklock) {
-			return curTempSockIfCnt;
-		}
+		return tempSockCounter.getCur();
 	}
 	
 	/**
 	 * 获取创建 ‘短连接’ 总数
 	 */
 	public int getAllTempSockIfCnt() {
-		synchronized(tempSocklock) {
-			return allTempSockIfCnt;
-		}
+		return tempSockCounter.getAll();
 	}
     
     /**
      * 增加一次 ‘短连接’ 创建次数
      */
 	public void addTempSockIfCnt() {
-		synchronized(tempSocklock) {
-			curTempSockIfCnt++;
-			allTempSockIfCnt++;
-		}
+		tempSockCounter.add();
 	}
 	
 	/**
 	 * 减少一次 ‘短连接’ 保持次数
 	 */
 	public void delTempSockIfCnt() {
-		synchronized(tempSocklock) {
-			curTempSockIfCnt--;
-		}
+		tempSockCounter.del();
 	}
 	
 	/**
 	 * 获取当前 ‘长连接’ 个数
 	 */
 	public int getCurLongSockIfCnt() {
-		synchronized(longSocklock) {
-			return curLongSockIfCnt;
-		}
+		return longSockCounter.getCur();
 	}
 	
 	/**
 	 * 获取创建 ‘长连接’ 总数
 	 */
 	public int getAllLongSockIfCnt() {
-		synchronized(longSocklock) {
-			return allLongSockIfCnt;
-		}
+		return longSockCounter.getAll();
 	}
     
     /**
@@ -342,19 +300,14 @@
 	public void addLongSockIfCnt() {
 		// applyMonitor calls this for every registration, so the total counts registrations,
 		// including replacements under the same name.
-		synchronized(longSocklock) {
-			curLongSockIfCnt++;
-			allLongSockIfCnt++;
-		}
+		longSockCounter.add();
 	}
 	
 	/**
 	 * 减少一次 ‘长连接’ 保持次数
 	 */
 	public void delLongSockIfCnt() {
-		synchronized(longSocklock) {
-			curLongSockIfCnt--;
-		}
+		longSockCounter.del();
 	}
 	
 	public boolean isStop() {
@@ -377,4 +330,35 @@
     public void setHeartTime(int heartTime) {
 		this.heartTime = heartTime;
 	}
+    
+    /**
+     * 连接计数器：当前保持个数与历史创建总数，所有读写都在计数器自身的锁内完成
+     */
+    private static final class ConnCounter {
+    	// 当前保持个数
+    	private int cur = 0;
+    	// 历史创建总数
+    	private int all = 0;
+    	
+    	synchronized int getCur() {
+    		return cur;
+    	}
+    	
+    	synchronized int getAll() {
+    		return all;
+    	}
+    	
+    	synchronized void add() {
+    		cur++;
+    		all++;
+    	}
+    	
+    	synchronized void del() {
+    		cur--;
+    	}
+    	
+    	synchronized void resetCur() {
+    		cur = 0;
+    	}
+    }
 }
